When the lottieList layout does not match what the binding expects, the failure is hard to trace. A missing view produces only the raw resource name, with no sign of which layout or root was being bound. If that ID has no resource name, the lookup itself fails and hides the real problem. A child or root of the wrong type fails with a bare cast error that names no ID. Binding failures should say which view is wrong, in which layout, and what was expected versus found. Successful binding must behave exactly as it does today.

Today bind walks seven child IDs in a fixed order, casting each result of ViewBindings.findChildViewById straight to the field's type, and tracks the current ID in the local id so the final throw can name the first one that came back null. The message is the string "Missing required view with ID: " followed by view.getResources().getResourceName(id), thrown as a NullPointerException. Once six children are found, the root is cast to RelativeLayout and the recycler is looked up.

There are three weak spots in those diagnostics. First, the missing-view message carries only the resource name. It does not say that the lottieList layout was being bound or what kind of view was passed in as the root. That matters when the fragment that inflates this binding shares resources with other layouts. Second, getResourceName throws Resources.NotFoundException for an ID with no name in the current resources. In that case the error report itself fails, and the caller sees a resource lookup failure instead of the missing view it was meant to describe. Third, every cast is bare. If lottieListLinearLayout is some other view type in a layout variant, the cast throws a ClassCastException that names two classes but not the ID or the layout. The same holds for the root cast.

What I want is for each failure to name the ID (or its hex value when there is no name), the layout, and, for type problems, both the expected type and the actual class. The exception types stay the same: NullPointerException for a missing child, ClassCastException for a wrong type. Anything that catches or tests for those types keeps working, and the fragment that calls inflate(inflater, container, false) and then reads recyclerView, relativeLayout, linearLayout and text sees no difference when the layout is correct.

For the child lookups I plan a small private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View. It returns null when the child is absent, so the existing chain of null checks and the id bookkeeping keep working. It returns type.cast(child) when the type matches. Otherwise it throws a ClassCastException naming the ID, the layout, the actual class and the expected class. Each of the seven lookup lines calls this helper instead of casting inline, and still assigns id in place, so the nesting and the order of checks stay as they are.

I considered catching ClassCastException around the whole chain and rethrowing with the current id. That would tie the message to whatever id held at the moment of failure, which is fragile and mixes the root cast in with the child casts. I also considered checking types only after all lookups succeed. That would change which error wins when a layout has both a missing view and a wrong type, and I don't want to change that order. A per-lookup helper keeps the order and puts the check exactly where the cast already happens.

For the root I keep the cast where it is, after six children are found. The existing comment explains why: a missing earlier child still yields the NullPointerException, not a cast error. Just before the cast I add an instanceof check that throws a ClassCastException saying the root of lottieList must be a RelativeLayout and giving the class it actually got. The comment gets one more sentence, so it does not suggest the root failure is still a bare cast.

For ID names I add a second private helper that tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it. The throw line builds the message from the unchanged prefix "Missing required view with ID: ", then the described ID, then " in lottieList, root " and the root's class name. It still assigns message before throwing. This needs an import of android.content.res.Resources, and the header comment at the top of the file has to stop describing the message as naming only the ID.

Two examples. Suppose a layout variant lacks lottieListSecondText. Today the result is a NullPointerException whose message is the prefix plus that ID's resource name. With the change it is the same exception with the same prefix and resource name, followed by " in lottieList, root android.widget.RelativeLayout" when the root is a plain RelativeLayout. Now suppose lottieListLinearLayout is a FrameLayout. Today the cast fails with nothing that points at the ID. With the change the message reads "View with ID " plus the resource name, then " in lottieList is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. type.cast(null) returns null, so an absent child flows into the existing null checks untouched. A subclass of the expected type, for example a subclass of FontTextView, passes isInstance, just as it passes the current cast. An ID that exists in R but not in the running resources now produces a readable hex value instead of a secondary exception. The root check runs only on the path where six children were found, so the relative priority of missing-child and wrong-root errors is unchanged. inflate is not touched, and on success bind constructs the binding from the same objects as before.

A test should pin down four things. First, a correct layout still binds and that rootLayout is the same object as getRoot(). Second, a layout missing each ID in turn yields a NullPointerException whose message begins with the unchanged prefix and contains that ID's name and the layout name. Third, a wrong-typed child yields a ClassCastException naming the ID and both classes. Fourth, a non-RelativeLayout root that holds all six earlier children yields a ClassCastException naming its class. A case with an unnamed ID should show the hex fallback instead of a resource lookup failure.

Nothing outside this class needs to change. The helpers are private, every public field and signature keeps its name and type, and only the exception messages differ. The callers use those messages for nothing but crash reports, as far as I can tell, so making them richer is safe.

@@ -2,13 +2,16 @@
  * Binds the lottieList layout: a RelativeLayout root holding FontTextViews, a LottieAnimationView
  * and a PtrSimpleRecyclerView. inflate inflates the layout detached, adds it to the parent only
  * when asked and passes it to bind. bind checks seven children in order and throws an exception
- * naming the first missing ID. No one-argument inflate exists, so callers always pass a parent and
- * an attach flag.
+ * naming the first missing ID, the lottieList layout and the root's class; an ID without a
+ * resource name is given in hex. A child or root of the wrong type gets a ClassCastException
+ * naming the ID, the expected type and the actual class. No one-argument inflate exists, so
+ * callers always pass a parent and an attach flag.
  */
 package app.binding;
 
 import com.velreren.video.child.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +63,26 @@
   public static LottieListBinding bind(View view) {
     String message;
     int id = R.id.lottieListText;
-    FontTextView text = (FontTextView)ViewBindings.findChildViewById(view, id);
+    FontTextView text = findChild(view, id, FontTextView.class);
     if (text != null) {
-      LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id = R.id.lottieListLinearLayout);
+      LinearLayout linearLayout = findChild(view, id = R.id.lottieListLinearLayout, LinearLayout.class);
       if (linearLayout != null) {
-        FontTextView secondText = (FontTextView)ViewBindings.findChildViewById(view, id = R.id.lottieListSecondText);
+        FontTextView secondText = findChild(view, id = R.id.lottieListSecondText, FontTextView.class);
         if (secondText != null) {
-          RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id = R.id.lottieListRelativeLayout);
+          RelativeLayout relativeLayout = findChild(view, id = R.id.lottieListRelativeLayout, RelativeLayout.class);
           if (relativeLayout != null) {
-            LottieAnimationView animationView = (LottieAnimationView)ViewBindings.findChildViewById(view, id = R.id.lottieListAnimation);
+            LottieAnimationView animationView = findChild(view, id = R.id.lottieListAnimation, LottieAnimationView.class);
             if (animationView != null) {
-              FontTextView thirdText = (FontTextView)ViewBindings.findChildViewById(view, id = R.id.lottieListThirdText);
+              FontTextView thirdText = findChild(view, id = R.id.lottieListThirdText, FontTextView.class);
               if (thirdText != null) {
                 // The root is cast only after six children are found. If a child is missing
                 // earlier, the NullPointerException below is thrown rather than a
-                // ClassCastException for a wrong root type.
+                // ClassCastException for a wrong root type. A wrong root type is reported
+                // with its actual class rather than as a bare cast failure.
+                if (!(view instanceof RelativeLayout))
+                  throw new ClassCastException("Root of lottieList must be a RelativeLayout, found ".concat(view.getClass().getName()));
                 RelativeLayout rootLayout = (RelativeLayout)view;
-                PtrSimpleRecyclerView recyclerView = (PtrSimpleRecyclerView)ViewBindings.findChildViewById(view, id = R.id.lottieListRecycler);
+                PtrSimpleRecyclerView recyclerView = findChild(view, id = R.id.lottieListRecycler, PtrSimpleRecyclerView.class);
                 if (recyclerView != null)
                   return new LottieListBinding(rootLayout, text, linearLayout, secondText, relativeLayout, animationView, thirdText, rootLayout, recyclerView); 
               } 
@@ -85,7 +91,32 @@
         } 
       } 
     } 
-    throw new NullPointerException(message = "Missing required view with ID: ".concat(message = view.getResources().getResourceName(id)));
+    message = "Missing required view with ID: ".concat(describeId(view, id)).concat(" in lottieList, root ").concat(view.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child and checks its type. Returns null when the child is absent so bind can report
+   * it as missing; throws a ClassCastException naming the ID and both types when it is the wrong
+   * kind of view.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child))
+      return type.cast(child);
+    throw new ClassCastException("View with ID ".concat(describeId(view, id)).concat(" in lottieList is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources have no name for it, so that
+   * reporting a bad layout never fails on its own lookup.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static LottieListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
